Pinned articles in the local knowledge cache can never be read back. The paged read returns only rows whose top flag is '0', and no other read returns the rest, so pinned articles synced from the server stay in the table but never reach the list. Add a way to fetch a group's pinned articles from the cache, newest first, so the list can show them above the paged articles.

Today the sync method writes the server's top value into the top column of every upserted row. The one list read, getDataByPageAndPageSize, filters with groupid=? and top='0' and orders by updateTime desc, createTime desc. No other method returns list rows. So a row synced with any top value other than '0' is stored and kept up to date, but nothing ever reads it. For group "5" holding A (top '1'), B (top '0') and C (top '0'), a call with pageIndex 0 and pagesize 10 returns B and C. A is unreachable.

I don't want to change the paged query. Its limit arithmetic, pageIndex * pagesize, pagesize, assumes a stable set of unpinned rows, and the fragment that pages through it depends on that. Dropping the top filter would mix pinned rows into arbitrary pages and move the offsets of every page after them. A separate, unpaged read for a group's pinned rows is the cleaner fit. There are only ever a few pinned articles, so returning them in one list keeps the caller simple: show the pinned block, then page as before. With the same rows as above, the new read returns just A, and the paged read still returns B and C.

The new method copies the paged read's shape: it takes the writable handle into the shared db field, uses the same select column list in the same order (so the cursor indexes 0 to 10 map to the same setters), catches failures and returns whatever was read, and closes the cursor in finally. It returns an empty list, never null. The condition is top<>'0'. In SQL a NULL top fails both that test and top='0', so a row stored without a top value stays out of both reads, just as it stays out of the paged read now. An empty-string top would count as pinned, because it is not '0'. That matches the way the paged read treats everything that is not exactly '0' as excluded. The entity probably has a top setter, but the file never calls one, so I don't populate it. The caller knows every row in this list is pinned.

The class comment at the top describes the reads as paged reads of a group's rows newest first. It needs a sentence saying that paging covers only unpinned rows and that pinned rows come from their own read, or it becomes misleading. No existing method changes signature or behaviour, so everything the callers use today works as before.

A test should sync a group with one pinned and two unpinned rows. It should check that the new read returns only the pinned one, that the paged read still returns only the two unpinned ones, and that a row synced with a null top appears in neither. A second test should sync two pinned rows with different updateTime values and check that they come back newest first. A third should check that a pinned row marked with a delete time on a later sync disappears from the pinned read.

@@ -2,7 +2,8 @@
  * Caches knowledge articles in the local SQLite table xsjl_knowledge, plus a favourites table,
  * through an SQLHelper built from a Context. Server data arrives through
  * updateByCreateAndUpdateTime, which deletes rows marked deleted and upserts the rest by id. Paged
- * reads then return a group's rows newest first. The article HTML, read flag, like flag and like
+ * reads then return a group's unpinned rows newest first, and a separate unpaged read returns the
+ * group's pinned rows in the same order. The article HTML, read flag, like flag and like
  * count live in extra columns of the same row and are changed by id. Every method stores its
  * writable handle in the shared db field, and close() closes whatever handle the latest call
  * opened, so call it after the other methods.
@@ -87,6 +88,48 @@
 		return dataList;
 	}
 
+
+	//获取置顶文章数据
+	public List<NewsEntity.KnowlogeItemItem> getTopDataByGroup(String groupId) {
+
+		db = dbHelper.getWritableDatabase();
+		List<NewsEntity.KnowlogeItemItem> dataList = new ArrayList<NewsEntity.KnowlogeItemItem>();
+
+		Cursor cursor = null;
+		try {
+
+			// Pinned rows are those whose top column holds anything but '0'; rows with a null top
+			// are left out here as in the paged read. All of them are returned at once, newest first.
+			String rawStr = "select id,publishedTime,zstitle,zstitle2,pictureUrl,createTime,updateTime,groupid,isRead,okCount,isOk from xsjl_knowledge where groupid=? and top<>'0' order by updateTime desc,createTime desc";
+
+			cursor = db.rawQuery(rawStr, new String[]{String.valueOf(groupId)});
+
+			// Same column order as the paged read.
+			while (cursor.moveToNext()) {
+				NewsEntity.KnowlogeItemItem entityObj = new NewsEntity.KnowlogeItemItem();
+				entityObj.setId(cursor.getString(0));
+				entityObj.setPublishedTime(cursor.getString(1));
+				entityObj.setTitle(cursor.getString(2));
+				entityObj.setTitle2(cursor.getString(3));
+				entityObj.setPictureUrl(cursor.getString(4));
+				entityObj.setCreateTime(cursor.getString(5));
+				entityObj.setUpdateTime(cursor.getString(6));
+				entityObj.setGroupId(cursor.getString(7));
+				entityObj.setReadState(cursor.getString(8));
+				entityObj.setOkCount(cursor.getString(9));
+				entityObj.setIsOk(cursor.getString(10));
+				dataList.add(entityObj);
+			}
+		} catch (Exception e) {
+			// 查询失败时返回已读取的数据
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return dataList;
+	}
 
 	//更新和插入资讯数据
 	public void updateByCreateAndUpdateTime(List<NewsEntity.KnowlogeItemItem> returnObj) {
